The district lookup only recognises the bare short names such as "南山" or "大鹏". Names from geocoding results, address forms or other data sources usually arrive in their full form, such as "南山区", "大鹏新区" or "深圳市福田区", and sometimes with stray spaces. For all of these the lookup returns no position today, so the marker or camera move that depends on it silently does nothing. The lookup should accept the usual full and city-prefixed forms and stray whitespace, and give the same coordinates as the short name. Names it does not know should still give no position.

getPositionByName switches directly on the string it receives. The ten case labels are the bare short district names, so only an exact match sets lat and lon. Anything else falls through the switch with lat still null, and the final ternary returns null. Today "南山" gives LatLng(22.533191, 113.930478), but "南山区" gives null. So do " 南山", "深圳市南山区" and "大鹏新区", although each clearly means an entry in the table.

The cause is that the method compares the raw input with no normalisation. Full names are the normal form in real data. Reverse-geocoding results and administrative lists write districts with the "区" suffix, and 大鹏 is written "大鹏新区". A caller that passes such a value gets null and probably treats it as an unknown place, so the feature quietly fails instead of placing the marker.

I want to reduce the input to the short form the table already uses, and then switch on that. A small private helper does it. It trims surrounding whitespace, drops a leading "深圳市" or, failing that, "深圳", then drops a trailing "新区" or, failing that, "区", and trims once more. The second trim covers input such as "深圳市 南山区": after the prefix and the suffix are gone, " 南山" remains, and it becomes "南山". The order matters in both checks. "新区" is tested before "区", or "大鹏新区" would become "大鹏新", which matches nothing. "深圳市" is tested before "深圳", or a stray "市" would stay in front of the district name.

The code suggests another way: add extra case labels such as "南山区" and "大鹏新区" next to the existing ones. That would double the table to cover only the suffix. It would still miss the city prefix and whitespace, and every future district would need several labels kept in step. Normalising once in front of the switch leaves the table as the single list of districts, and one rule covers all the spellings. The affixes become private constants, so the prefix and suffix checks and their substring lengths use the same values rather than repeating literals.

None of the ten short names starts with "深圳" or ends in "区", so every input that matches today still reaches the same case and the same coordinates. The change only turns some of today's null results into positions. Input that is still unknown after normalisation, such as "北京" or "朝阳区", still reaches no case and returns null. A bare "区" or "新区" becomes the empty string, which also matches nothing, so it gives null as well. The null contract stays as it is. trim on a null String throws NullPointerException just as the switch did, so a null district still throws and I add no guard. The inline comment above the switch says that the switch is what throws, so it has to say instead that the normalisation throws, and it should state that names are reduced before the lookup. The file header says a fixed table turns a district name into coordinates, and it should mention that full names are accepted too.

Here is one example. "大鹏新区" loses its "新区" suffix and becomes "大鹏", so the method returns LatLng(22.639384, 114.416079) where it now returns null. Likewise "深圳市福田区" becomes "福田" and returns LatLng(22.520922, 114.055198).

The other helpers in the file are not touched. The only known caller of this class uses getSignalColor for polygon fill, and its test compares that colour against parsed hex strings. Both are unaffected.

A test should pin down several things. It should show that every short name still resolves to its current coordinates. It should show that the "区" form, the "新区" form, the "深圳市" form, the "深圳" form and padded input all resolve to the same LatLng as the short name. It should also show that an unknown district, a bare "区" and an empty string return null, and that a null district still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Map helpers built on AMap. A fixed table turns a district name into coordinates, and a colour
- * scale maps a signal value. Marker options are rendered from a layout, and a short hop animation
+ * Map helpers built on AMap. A fixed table turns a district name into coordinates; full names such
+ * as "南山区" or "深圳市大鹏新区" are reduced to the short form first. A colour scale maps a signal
+ * value. Marker options are rendered from a layout, and a short hop animation
  * plays on an existing marker. The functions are independent and share no state.
  */
 package app.util;
@@ -28,13 +29,19 @@
 
 public class MapMarkerHelper
 {
+    private static final String CITY_FULL_PREFIX = "深圳市";
+    private static final String CITY_SHORT_PREFIX = "深圳";
+    private static final String NEW_DISTRICT_SUFFIX = "新区";
+    private static final String DISTRICT_SUFFIX = "区";
+
     public static LatLng getPositionByName(String district)
     {
         Double lon = null;
         Double lat = null;
-        // Switching on a null String throws NullPointerException, so district must be non-null. An
-        // unknown name leaves lat null, and the method returns null.
-        switch (district)
+        // The name is reduced to its short form first, so "南山区" and "深圳市南山区" find the same
+        // entry as "南山". Trimming a null String throws NullPointerException, so district must be
+        // non-null. A name that is still unknown leaves lat null, and the method returns null.
+        switch (normalizeDistrictName(district))
         {
             case "南山":
                 lon = 113.930478;
@@ -79,6 +86,31 @@
         }
         // LatLng takes latitude first, so the two values are passed in that order.
         return lat != null ? new LatLng(lat, lon) : null;
+    }
+
+    // Reduces a district name to the short form used by the table: surrounding whitespace is
+    // trimmed, a leading city prefix is dropped, then a trailing "新区" or "区" is dropped. The
+    // longer affix is checked first, so "大鹏新区" becomes "大鹏" and not "大鹏新".
+    private static String normalizeDistrictName(String district)
+    {
+        String name = district.trim();
+        if (name.startsWith(CITY_FULL_PREFIX))
+        {
+            name = name.substring(CITY_FULL_PREFIX.length());
+        }
+        else if (name.startsWith(CITY_SHORT_PREFIX))
+        {
+            name = name.substring(CITY_SHORT_PREFIX.length());
+        }
+        if (name.endsWith(NEW_DISTRICT_SUFFIX))
+        {
+            name = name.substring(0, name.length() - NEW_DISTRICT_SUFFIX.length());
+        }
+        else if (name.endsWith(DISTRICT_SUFFIX))
+        {
+            name = name.substring(0, name.length() - DISTRICT_SUFFIX.length());
+        }
+        return name.trim();
     }
 
     public static int getSignalColor(Integer rsrp)
